An artist who has scrolled far down their own posts has no quick way back to the start and must swipe through every row again. Tapping the artist's name or picture in the header should bring the feed smoothly back to the first post.

The feed grows as it is scrolled: the load-more callback asks postApi for another page each time, so an artist with many posts can end up a long way from the first row. Among the header controls, onCreateView gives this fragment as click listener only to btn_newpost, and onClick has a single case that opens NewPostActivity. A tap on the name or the picture reaches no handler here, although both sit in fields and look like the natural thing to touch.

I register the same listener on txt_artistname and iv_profile and add their two ids to the existing switch, rather than attaching separate anonymous listeners, because onClick already dispatches by id. Both cases lead to one small helper that moves the list to position 0. I prefer smoothScrollToPosition to scrollToPosition: the second scroll listener drives the visibility calculator, and an animated scroll goes through the usual scroll states and ends idle, whereas a direct jump never changes the scroll state. The price is that the animation takes longer and binds more rows on a very long feed, which I accept for now.

Take an artist whose first visible row is 24. Today a tap on the name does nothing in this fragment; afterwards onClick matches R.id.txt_social_artistname and the list glides to row 0. If mList is empty, because posts are still loading or there are none, the helper returns without scrolling. If row 0 is already fully in view, there is nothing left to move. A tap on btn_newpost still opens NewPostActivity.

The comment above onClick says only btn_newpost uses the listener, so it has to change too. The two header views also become clickable and consume taps that would otherwise go to their parent; whether the layout relies on that still has to be checked, though it probably does not. A test should pin down that both header views bring a scrolled list to position 0, that an empty list is left alone, and that the new-post button starts its activity without scrolling.

@@ -119,6 +119,9 @@
             }
         });
         btn_newpost.setOnClickListener(this);
+        // Tapping the name or the picture in the header brings the feed back to its first post.
+        txt_artistname.setOnClickListener(this);
+        iv_profile.setOnClickListener(this);
         // Second scroll listener, which drives the visibility calculator; both callbacks skip an
         // empty list because there is no row to activate.
         ry_social_post.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Only btn_newpost is registered with this listener.
+     * Registered on btn_newpost and on the artist's name and picture in the header.
      */
     @Override
     public void onClick(View v) {
@@ -219,6 +222,20 @@
             case R.id.btn_newpost:
                 startActivity(new Intent(getActivity(), NewPostActivity.class));
                 break;
+            case R.id.txt_social_artistname:
+            case R.id.iv_socialprofilepic:
+                scrollToFirstPost();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so the scroll listeners see the usual states and the
+     * visibility calculator rechecks the active row once the list comes to rest.
+     */
+    private void scrollToFirstPost() {
+        if (!mList.isEmpty()) {
+            ry_social_post.smoothScrollToPosition(0);
         }
     }
 
